The consumer that serves the push-guide close button, the new-message stream of the message list widget and the chat session manager keeps all three behaviours inline in one long switch inside accept. The branches are told apart only by bare numbers 0 and 1, they read static index values into locals that are never used, and the message branch wraps its whole body in a negated emptiness check followed by a duplicate return. Reading or changing one behaviour means wading through the others. Each behaviour should stand on its own and be named, with nothing observable changing for any caller.

Today accept switches on kind and runs one of three inline bodies. Kind 0 casts the target to ChatListFragment, hides the guide container and stores the close time under CLOSE_PUSH_GUIDE. Kind 1 casts the target to MsgListWidget and the value to MsgList, then splits the list into messages that are still being sent and the rest before handing both to the widget's NewMsgBatcher. The default casts the target to ChatSessionManager2 and the value to Chat, clears the subscriber, stores the chat and forwards it through the emitter. All three share one method body, so each case carries its own locals and its own return paths, and the switch is long enough that the kind a reader is looking at easily slips out of view.

Several things make it harder to read than it needs to be. The cases are labelled only 0 and 1, and the meaning of those numbers lives in the class header comment and at the call sites. Kind 0 reads ChatListFragment.DEFAULT_INDEX into defaultIndex and kind 1 reads MsgListWidget.DEFAULT_INDEX into widgetIndex, and neither local is used anywhere. Kind 1 puts its entire body under if (!list.isEmpty()) and then returns twice, once inside the block and once after it. Kind 0 does its work in the non-null branch and leaves the throw as the fall-through, which reads backwards.

I want each behaviour in its own private static method with a name saying what it does: closePushGuide, dispatchNewMessages and storeChat. The switch then only casts and delegates. Static is right because none of the bodies touches the consumer's own fields; everything they need comes from the casted target and the emitted value. I also name the two explicit kinds with public constants equal to 0 and 1, so the switch labels say what they mean. The constructor keeps taking a plain int, so the fragment's new ChatFragmentConsumer(this, 0) and the widget's ChatFragmentConsumer(this, 1) compile and behave exactly as before; the constants are compile-time values, so they are legal case labels.

One alternative the code suggests is splitting this into three separate Consumer classes. That would change the call sites and the type every caller constructs, which is more than a cleanup should touch. Another is leaving the switch intact and only tidying each case in place, but that keeps three unrelated sets of locals in one scope and still leaves no name on any behaviour. Extracting methods keeps the single public type and constructor while giving each body its own scope.

Order of operations has to survive the move exactly. In every case the casts happen first, in accept, in the same order as now: target first, then the value. So a wrong target type still fails with a ClassCastException before anything else, and a null target still passes the cast and is caught by checkNotNullParameter with "this$0" as the first statement of the helper. In dispatchNewMessages the reads of newMsgBatcher and getList, requireNonNull and the "list" check stay in their current order, so a null MsgList still fails at getList just as it does now.

For kind 0 I flip the condition so that a null binding calls throwUninitializedPropertyAccessException with "mBinding" and then throw null up front, and the normal path follows unindented. The throw and its message are unchanged, and the comment about early clicks moves along with it. The comment that 8 is View.GONE and the one about the stored epoch milliseconds stay beside the lines they describe.

For kind 1 the negated check becomes an early return when the list is empty, which matches the comment already above it, and the duplicate trailing return disappears. The copy, the iterator loop that moves self messages with send status 2 into sending, the unconditional call to onSendingMessages, and the addAll before flushNewMessages keep their order and comments.

Dropping the two unused DEFAULT_INDEX reads changes nothing observable. They are static field reads whose values go nowhere, and by the time a fragment or widget is the target, its class is probably already initialised, so the read triggers no side effect either.

Two inputs show the behaviour is preserved. A MsgList holding a self message with status 2 and an incoming message: today the copy loses the self message into sending, onSendingMessages receives that one message, the incoming one is appended to loopNewMsgList and the batcher flushes; after the change dispatchNewMessages does precisely the same. A MsgList with an empty list: today the outer if is skipped and accept returns without touching the listener or the batcher; after the change the early return does the same. For kind 0 with a null binding, both versions throw from throwUninitializedPropertyAccessException before anything is written to KVStore.

A test should pin exactly those cases: kind 1 with a mixed list, checking what the listener receives, what is appended and that a flush happens; kind 1 with an empty list, checking that neither listener nor flush is called; kind 0 with and without a binding, checking container visibility, the stored key, and the exception; and the default kind with and without an emitter, checking that chatSubscriber is cleared, chat is stored and onNext fires only when the emitter exists. Those same tests should pass unchanged against both versions.

@@ -30,7 +30,12 @@
 
 
 public final class ChatFragmentConsumer implements Consumer<Object> {
-    // selects which of the consumer bodies below runs
+    // kind that hides the push guide of a ChatListFragment
+    public static final int KIND_CLOSE_PUSH_GUIDE = 0;
+    // kind that hands a MsgList to the widget's NewMsgBatcher
+    public static final int KIND_NEW_MESSAGES = 1;
+
+    // selects which of the consumer bodies below runs; any other value stores a Chat
     public final int kind;
     public final Object target;
 
@@ -42,72 +47,74 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                ChatListFragment fragment = (ChatListFragment) this.target;
-                int defaultIndex = ChatListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ListPageBaseBinding pageBinding = fragment.binding;
-                if (pageBinding != null) {
-                    // 8 is View.GONE, so the guide container is removed from the layout.
-                    pageBinding.container.setVisibility(8);
-                    // Saved as epoch milliseconds; onVisible compares only the calendar day of
-                    // this value.
-                    KVStore.INSTANCE.putLong("CLOSE_PUSH_GUIDE", System.currentTimeMillis());
-                    return;
-                }
-                // Clicks that arrive before the binding exists throw instead of being ignored.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            case 1:
-                MsgListWidget widget = (MsgListWidget) this.target;
-                MsgList msgList = (MsgList) obj;
-                int widgetIndex = MsgListWidget.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(widget, "this$0");
-                NewMsgBatcher newMsgBatcher = widget.newMsgBatcher;
-                List<Msg> list = msgList.getList();
-                Objects.requireNonNull(newMsgBatcher);
-                Intrinsics.checkNotNullParameter(list, "list");
-                // An empty list returns early, so neither the listener nor the batcher is called.
-                if (!list.isEmpty()) {
-                    ArrayList<Msg> newMsgList = newMsgBatcher.loopNewMsgList;
-                    // Works on a copy, so removing the sending messages does not change the
-                    // MsgList's own list.
-                    ArrayList<Msg> received = new ArrayList<>(list);
-                    ArrayList<Msg> sending = new ArrayList<>();
-                    // own messages that are still being sent are handed to the listener instead
-                    for (Iterator<Msg> it = received.iterator(); it.hasNext(); ) {
-                        Msg msg = it.next();
-                        if (msg.isSelf() == 1 && msg.getMSendStatus() == 2) {
-                            sending.add(msg);
-                            it.remove();
-                        }
-                    }
-                    // Called for every non-empty batch, even when no sending messages were found
-                    // and the list is empty.
-                    newMsgBatcher.listener.onSendingMessages(sending);
-                    // The rest are appended to the batcher's pending list before it flushes,
-                    // keeping their original order.
-                    newMsgList.addAll(received);
-                    newMsgBatcher.flushNewMessages();
-                    return;
-                }
+            case KIND_CLOSE_PUSH_GUIDE:
+                closePushGuide((ChatListFragment) this.target);
+                return;
+            case KIND_NEW_MESSAGES:
+                dispatchNewMessages((MsgListWidget) this.target, (MsgList) obj);
                 return;
             default:
-                ChatSessionManager2 manager = (ChatSessionManager2) this.target;
-                Chat chat = (Chat) obj;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                // Clears the subscriber first, so the manager treats the fetch as finished when it
-                // receives this result.
-                manager.chatSubscriber = null;
-                Intrinsics.checkNotNullExpressionValue(chat, "it");
-                manager.chat = chat;
-                Emitter<Chat> chatFlowable = manager.chatFlowable;
-                // Without an emitter the chat is stored but no one is notified.
-                if (chatFlowable == null) {
-                    return;
-                }
-                chatFlowable.onNext(chat);
+                storeChat((ChatSessionManager2) this.target, (Chat) obj);
                 return;
         }
     }
+
+    private static void closePushGuide(ChatListFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ListPageBaseBinding pageBinding = fragment.binding;
+        if (pageBinding == null) {
+            // Clicks that arrive before the binding exists throw instead of being ignored.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        // 8 is View.GONE, so the guide container is removed from the layout.
+        pageBinding.container.setVisibility(8);
+        // Saved as epoch milliseconds; onVisible compares only the calendar day of this value.
+        KVStore.INSTANCE.putLong("CLOSE_PUSH_GUIDE", System.currentTimeMillis());
+    }
+
+    private static void dispatchNewMessages(MsgListWidget widget, MsgList msgList) {
+        Intrinsics.checkNotNullParameter(widget, "this$0");
+        NewMsgBatcher newMsgBatcher = widget.newMsgBatcher;
+        List<Msg> list = msgList.getList();
+        Objects.requireNonNull(newMsgBatcher);
+        Intrinsics.checkNotNullParameter(list, "list");
+        // An empty list returns early, so neither the listener nor the batcher is called.
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<Msg> newMsgList = newMsgBatcher.loopNewMsgList;
+        // Works on a copy, so removing the sending messages does not change the MsgList's own list.
+        ArrayList<Msg> received = new ArrayList<>(list);
+        ArrayList<Msg> sending = new ArrayList<>();
+        // own messages that are still being sent are handed to the listener instead
+        for (Iterator<Msg> it = received.iterator(); it.hasNext(); ) {
+            Msg msg = it.next();
+            if (msg.isSelf() == 1 && msg.getMSendStatus() == 2) {
+                sending.add(msg);
+                it.remove();
+            }
+        }
+        // Called for every non-empty batch, even when no sending messages were found and the
+        // list is empty.
+        newMsgBatcher.listener.onSendingMessages(sending);
+        // The rest are appended to the batcher's pending list before it flushes, keeping their
+        // original order.
+        newMsgList.addAll(received);
+        newMsgBatcher.flushNewMessages();
+    }
+
+    private static void storeChat(ChatSessionManager2 manager, Chat chat) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        // Clears the subscriber first, so the manager treats the fetch as finished when it
+        // receives this result.
+        manager.chatSubscriber = null;
+        Intrinsics.checkNotNullExpressionValue(chat, "it");
+        manager.chat = chat;
+        Emitter<Chat> chatFlowable = manager.chatFlowable;
+        // Without an emitter the chat is stored but no one is notified.
+        if (chatFlowable != null) {
+            chatFlowable.onNext(chat);
+        }
+    }
 }
